The tests of the js page and the order page drive several bridge calls one after another on a single open screen. A failure in an early call hides the later ones, and the closing check cannot tell whether going back closed the screen or an earlier call did. The script checks also don't notice data handed over before the page has loaded, and the pay page is never tried on an intermediate page. Each effect should be tied to the one event that causes it, with no existing check lost. The order page's login call should be covered too.

The js page test currently covers a whole session in one method. It logs in, opens the screen, finishes the load, compares the script, and then calls `postMessage`, `shareGoods`, `goLogin` and `goBack` on the same `AndroidInterface`. The order page test has the same shape, with `goPayOrderActivity` followed by `goBack`. Every step shares the state that the steps before it left behind.

The first cost is in diagnosis. If the toast text of `postMessage` changes, the test stops there, and nobody learns whether sharing, login or going back still works. The method name only says that the bridge calls the app, so the report doesn't say which call broke either.

The second cost matters more, because it lets a real fault pass. The last step waits for `page.isFinishing`, but nothing checks that the screen is still open just before `goBack`. Suppose `goLogin` starts to finish the screen as a side effect, and `goBack` stops doing anything. Under the present test, `isFinishing` is already true when the wait begins, so the wait succeeds at once and the broken call goes unnoticed. The order page test has the same hole if `goPayOrderActivity` closes the screen.

With a fresh screen for the going-back case, the same faulty app gives a different result. `isFinishing` is false when the screen has just loaded, and the test asserts that. A `goBack` that does nothing then leaves it false, and the wait can no longer succeed. This is the main reason I want separate screens and not just more assertions between the existing steps.

I did consider the smaller fix of adding `assertTrue(!page.isFinishing)` before each `goBack` in the long tests. It would expose the vacuous check, but it would also declare that logging in or paying must leave the web screen open. The present tests make no such claim, and I don't want to invent that rule here. Separate tests avoid the question, since each one looks only at the effect of its own call.

Splitting would repeat the setup many times, so the session, path and address of each screen belong in one helper apiece. `jsPage` logs in with user id 10001 and its token, and `orderPage` logs out first, which are exactly the conditions the two long tests use today. Both go through the existing `page` function, so the screens are still opened through ARouter, with the watch armed before the navigation.

Getting hold of the bridge object also deserves a single place. In the app, a page script can reach `window.android` only once there is a page to run it, and the present tests also finish the load before they touch the bridge. `bridge` therefore calls `pageLoaded` first and then returns the object registered under "android". That keeps the order of events the same in every split test, and no test can forget the load.

The script checks have a gap of their own. Both tests read `lastEvaluatedJavascript` only after `pageLoaded`, so a screen that evaluated `getNativeSetUptheData` too early, and did nothing when the load finished, would still produce the expected string. On a real device that call would run before the page defines the function, and the page would never receive its data. Asserting that the value is null before the load closes the gap. After the load, the js page must still show the JSON with commodityId 88, the token and the user id, and the order page must still show the call with no argument.

The null check rests on the screens evaluating nothing while they are being opened. The existing comment, which says the script gets its data after the finished load, supports that, but the first run still has to confirm it. If a screen does evaluate something earlier, that is worth knowing, because the page's script isn't ready at that point.

The share check has a milder form of the same problem. It accepts any latest dialog that is showing, so a progress dialog put up while the screen opens would satisfy it even if `shareGoods` did nothing. I want to remember the latest dialog before the call and accept only a different one that is showing. When there is no dialog beforehand, the remembered value is null and the check behaves as it does now. The title and content of the share dialog stay out of it, since the present test doesn't pin them either.

The login route is checked today only from the js page. The order page registers the same kind of bridge and is opened there without a session, which is exactly when a login call makes sense. One shared function, `assertOpensLogin`, arms `watchRoutes`, calls `goLogin` and compares the component with `LoginActivity`. Used on both screens, it adds that case for the order page without a second copy of the assertion. The watch must be armed right before the call, so that the awaited route can't come from opening the screen. Going back gets the same treatment in `assertBackCloses`, which includes the check that the screen is still open.

For the third-party pay screen, the present test tries the start address, expects nothing, and then tries the finishing address. A screen that treated any address other than the start one as success would pass that test, although a payment usually goes through further pages in between. I take the last loaded address, append `/confirm`, finish a load of it, and repeat the condition that the screen stays open and `wx_pay_success` isn't among the events. A screen with that fault ends on this step and fails, while one that reacts only to the finishing address goes on to the existing success check. I derive the address from the start one so that the step stays within the same made-up payment site.

I leave some things alone on purpose. The pay route is still checked only when one is recorded, with "88" and "t1" as its extras. Making that strict would need certainty that the route is always recorded in this setup, and that still has to be checked separately. Likewise, I don't add an order page with a session, because the present tests only establish what that screen evaluates while logged out, and an expected string for the other case would be a guess.

Every existing assertion survives, in a sharper form or in a test named after what it checks. The two long test names disappear, which probably matters only to someone who runs them by name. The price is that more screens are opened per run, and each of them is small. Nothing in the app itself has to change. The only new import is `assertNull`, from the same JUnit class that the other assertions come from.

@@ -34,6 +34,7 @@
 import com.lantalix.guide.api.AndroidInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,42 @@
         return open(awaitRoute(path)!!)
     }
 
+    /** Opens the js page with a session, so that it has a user id and a token for its script. */
+    private fun jsPage(): JSWebViewActivity {
+        loginAs("10001", "tk-10001-seed")
+        return page("/guide/JSWebViewActivity", "https://h5.example/goods/88")
+    }
+
+    /** Opens the order page without a session. */
+    private fun orderPage(): JSOrderWebViewActivity {
+        logout()
+        return page("/guide/JSOrderWebViewActivity", "https://h5.example/order/5")
+    }
+
+    /**
+     * What the page's script reaches as window.android. The load is finished first, since a script
+     * runs only in a page that is there.
+     */
+    private fun Activity.bridge(): AndroidInterface {
+        pageLoaded()
+        return shadowOf(web).getJavascriptInterface("android") as AndroidInterface
+    }
+
+    /** The watch is armed just before goLogin so that the awaited route comes from that call. */
+    private fun assertOpensLogin(android: AndroidInterface) {
+        watchRoutes()
+        android.goLogin()
+        assertEquals(LoginActivity::class.java.name, awaitRoute("/guide/LoginActivity")!!.component!!.className)
+    }
+
+    /** The page must still be open right before goBack, or its finishing would prove nothing. */
+    private fun assertBackCloses(page: Activity) {
+        val android = page.bridge()
+        assertTrue(!page.isFinishing)
+        android.goBack()
+        AppTest.waitFor { page.isFinishing }
+    }
+
     @Test
     fun theLoginScreensAgreementLinksOpenThePlainPage() {
         // Watching starts before the login screen is built so that the route made by the link tap
@@ -95,43 +132,56 @@
     }
 
     @Test
-    fun theJsPageGetsTheSessionOnLoadAndItsBridgeCallsTheApp() {
-        // Logging in first gives the page a user id and a token to pass into its script.
-        loginAs("10001", "tk-10001-seed")
-        val page = page<JSWebViewActivity>("/guide/JSWebViewActivity", "https://h5.example/goods/88")
+    fun theJsPageGetsTheSessionOnLoad() {
+        val page = jsPage()
         assertEquals("https://h5.example/goods/88", shadowOf(page.web).lastLoadedUrl)
+        // Before the load has finished there is no script yet that could take the data.
+        assertNull(shadowOf(page.web).lastEvaluatedJavascript)
         // After the finished load the screen hands the script one JSON string built from the
         // commodityId extra and the session's token and userId.
         page.pageLoaded()
         assertEquals("javascript:getNativeSetUptheData('{\"commodityId\":\"88\",\"token\":\"tk-10001-seed\",\"userId\":\"10001\"}')",
             shadowOf(page.web).lastEvaluatedJavascript)
-
-        // What the page's script does through window.android:
-        val android = shadowOf(page.web).getJavascriptInterface("android") as AndroidInterface
-        // Each bridge call is checked by its visible effect: a toast, a share dialog, a login
-        // route and the screen finishing.
-        android.postMessage()
+    }
+
+    @Test
+    fun theJsPagesMessageShowsAToast() {
+        jsPage().bridge().postMessage()
         AppTest.waitFor { toast() == "js调用Android" }
+    }
+
+    @Test
+    fun theJsPagesShareCallOpensADialog() {
+        val android = jsPage().bridge()
+        // A dialog that was up before the call does not count as the share dialog.
+        val earlier = ShadowDialog.getLatestDialog()
         android.shareGoods("""{"shareTitle":"好物","shareLinkUrl":"https://h5.example/goods/88","shareContent":"","shareCoverUrl":""}""")
-        AppTest.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Armed again just before goLogin so that the route awaited below comes from that call.
-        watchRoutes()
-        android.goLogin()
-        assertEquals(LoginActivity::class.java.name, awaitRoute("/guide/LoginActivity")!!.component!!.className)
-        android.goBack()
-        AppTest.waitFor { page.isFinishing }
-    }
-
-    @Test
-    fun theOrderPageAsksForDataWhileLoggedOutAndItsBridgeGoesToPayAndBack() {
+        AppTest.waitFor { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
+    }
+
+    @Test
+    fun theJsPagesLoginCallOpensTheLoginScreen() {
+        assertOpensLogin(jsPage().bridge())
+    }
+
+    @Test
+    fun theJsPagesBackCallClosesIt() {
+        assertBackCloses(jsPage())
+    }
+
+    @Test
+    fun theOrderPageAsksForDataWhileLoggedOut() {
+        val page = orderPage()
+        assertNull(shadowOf(page.web).lastEvaluatedJavascript)
         // While logged out, the order page calls the same script function with no argument, as the
         // assert below shows.
-        logout()
-        val page = page<JSOrderWebViewActivity>("/guide/JSOrderWebViewActivity", "https://h5.example/order/5")
         page.pageLoaded()
         assertEquals("javascript:getNativeSetUptheData()", shadowOf(page.web).lastEvaluatedJavascript)
-
-        val android = shadowOf(page.web).getJavascriptInterface("android") as AndroidInterface
+    }
+
+    @Test
+    fun theOrderPagesPayCallPassesTheOrderOn() {
+        val android = orderPage().bridge()
         watchRoutes()
         android.goPayOrderActivity("""{"commodityId":"88","orderId":"o1","tradeNo":"t1","money":"9.90","goodsName":"好物"}""")
         // The pay route is checked only if one is recorded; when it is, its extras carry
@@ -140,8 +190,16 @@
             assertEquals("88", it.getStringExtra("commodityId"))
             assertEquals("t1", it.getStringExtra("tradeNo"))
         }
-        android.goBack()
-        AppTest.waitFor { page.isFinishing }
+    }
+
+    @Test
+    fun theOrderPagesLoginCallOpensTheLoginScreen() {
+        assertOpensLogin(orderPage().bridge())
+    }
+
+    @Test
+    fun theOrderPagesBackCallClosesIt() {
+        assertBackCloses(orderPage())
     }
 
     @Test
@@ -154,6 +212,9 @@
         page.pageLoaded()
         // A finished load of the start url neither ends the screen nor posts the success event.
         assertTrue(!page.isFinishing && "wx_pay_success" !in events)
+        // A further page on the way to the finishing one changes nothing either.
+        page.pageLoaded("${shadowOf(page.web).lastLoadedUrl}/confirm")
+        assertTrue(!page.isFinishing && "wx_pay_success" !in events)
         // Only a finished load of this particular finishing url makes the screen post
         // wx_pay_success and finish.
         page.pageLoaded("https://qp.yemadai.com/quickPay/payByMessageCode")
